The plaque dialog can only display saved answers in its read-only summary mode. When the form mode is opened for an item that already has an answer, the radio buttons and the text field start empty, and there is no way to fill them in: asking for it crashes, because that mode has no summary views. Passing the values before the dialog is shown also crashes in either mode. The dialog should accept the existing answer in both modes, at any time before or after it is shown. That lets a user edit an answer instead of retyping it.

Today `setData` writes straight into `sfzzpbTv` and `pbnrTv`. Those two fields are assigned only in the `isFinish` branch of `onCreate`. In form mode they stay null for the dialog's whole life, so any call to `setData` throws a NullPointerException. In summary mode they are null until `onCreate` has run, which happens on the first `show()`. The header comment states both limits outright. So the method can fill the summary but not the form, and only after the dialog exists.

In the program, the to-do list screen builds the dialog, calls `show()`, and then calls `setData` with the item's `isboard` and `boardname` values. That order happens to satisfy the summary case. It gives no way to reopen the form with an earlier answer already in place, which is what an edit flow needs.

I want `setData` to do the same job in both modes. The yes/no rule stays exactly as it is: only "0" means 否, and anything else, including null, means 是. In summary mode that still produces the two label texts. In form mode it checks `rbNo` or `rbYes`. A non-empty `pbnr` goes into `pbnrEt`, with the cursor moved to the end so the user can keep typing. An empty or null `pbnr` leaves the field as the layout defines it, which matches how the summary already treats `pbnrTv`.

To lift the ordering limit, `setData` stores its arguments in fields and sets a `hasData` flag. If the views are already bound, it applies the values at once. Otherwise `onCreate`, after binding either layout, checks the flag and applies them there. I use `negativeTv` to tell whether `onCreate` has run, because it is the one view bound in both branches. That avoids a separate lifecycle flag and avoids checking a different view per mode. Because `onCreate` runs only once, later `show()` calls after a dismiss keep whatever the user typed rather than resetting to the stored values. I think that is the expected behaviour for a reused dialog.

I considered two other shapes. One is a separate method just for prefilling the form. The other is extra constructor arguments. A second method would leave callers with two names for "here is the current answer" and one of them would still crash in the wrong mode. Constructor arguments would change a signature the list screen already uses. Keeping `setData`, with its name and parameters unchanged, lets every existing call compile and behave the same.

The shared logic moves into a private `applyData` that branches on `isFinish`, the same way `onCreate` does. It reads only views bound in the matching branch, so it never touches a null view in either mode. Calling `setChecked(true)` on a button inside `rg` lets the RadioGroup uncheck its sibling. The confirm path is untouched: it still passes the trimmed text and `rbYes`, and the caller still reads `isChecked()`. A prefilled "0" therefore reaches the listener as unchecked unless the user changes it. The header comment says the method works only in finish mode and only after creation, and the `setData` doc says its views exist only in finish mode, so both need rewording.

Two examples. First, `setData("0", "某店")` called in form mode before `show()`. Today it throws at `sfzzpbTv.setText`. With the new lines it only stores the values. On `show()`, `onCreate` binds the form, `rbNo` becomes checked, and `pbnrEt` reads "某店" with the cursor after the last character. Second, `setData("1", "")` called after `show()` in summary mode. That gives "是否制作牌匾：是" and leaves `pbnrTv` unchanged, both today and afterwards.

A test should pin down several cases. It should check that summary mode after `show()` still sets the same label strings for "0", "1" and null. It should check that summary mode before `show()` applies the values once the dialog is created. It should check that form mode selects `rbNo` only for "0" and `rbYes` for everything else, including null. It should check that an empty `pbnr` leaves `pbnrEt` empty. Finally, confirming after a prefill should hand the listener the prefilled text, trimmed, together with `rbYes` in the matching checked state.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two modes chosen at construction. With isFinish true it shows a read-only summary
  * that setData fills in. With it false it shows a form with yes/no radio buttons and a text field,
- * and the confirm button passes the typed text to a PositiveListener. Views are looked up only in
- * onCreate, so setData needs the dialog to be created first (for example by show()), and only in
- * finish mode.
+ * and the confirm button passes the typed text to a PositiveListener. setData works in both modes:
+ * in form mode it preselects the radio button and prefills the field. Views are looked up only in
+ * onCreate, so values passed before the dialog is created (for example by show()) are kept and
+ * applied there.
  */
 package com.galretra.technologyart.view;
 
@@ -34,6 +35,9 @@
     private boolean isFinish;
     private ClearEditText pbnrEt;
     private TextView positiveTv;
+    private String mSfzzpb;
+    private String mPbnr;
+    private boolean hasData;
 
     public interface PositiveListener{
         /**
@@ -79,20 +83,46 @@
             // allow the soft keyboard for the input field
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
+        if (hasData){
+            applyData();
+        }
     }
 
     /**
-     * sfzzpbTv and pbnrTv exist only in finish mode. Only "0" shows "否"; any other value,
-     * including null, shows "是". An empty or null pbnr leaves the layout's default text in place.
+     * Only "0" means "否"; any other value, including null, means "是". In finish mode this sets
+     * sfzzpbTv and pbnrTv; in form mode it checks rbNo or rbYes and prefills pbnrEt. An empty or
+     * null pbnr leaves the layout's default text in place. May be called before the dialog is created.
      */
     public void setData(String sfzzpb,String pbnr){
-        if ("0".equals(sfzzpb)){
-            sfzzpbTv.setText("是否制作牌匾：否");
+        mSfzzpb = sfzzpb;
+        mPbnr = pbnr;
+        hasData = true;
+        // negativeTv is bound in both modes, so it marks that onCreate has already run
+        if (negativeTv != null){
+            applyData();
+        }
+    }
+
+    private void applyData(){
+        if (isFinish){
+            if ("0".equals(mSfzzpb)){
+                sfzzpbTv.setText("是否制作牌匾：否");
+            }else {
+                sfzzpbTv.setText("是否制作牌匾：是");
+            }
+            if (!TextUtils.isEmpty(mPbnr)){
+                pbnrTv.setText(mPbnr);
+            }
         }else {
-            sfzzpbTv.setText("是否制作牌匾：是");
-        }
-        if (!TextUtils.isEmpty(pbnr)){
-            pbnrTv.setText(pbnr);
+            if ("0".equals(mSfzzpb)){
+                rbNo.setChecked(true);
+            }else {
+                rbYes.setChecked(true);
+            }
+            if (!TextUtils.isEmpty(mPbnr)){
+                pbnrEt.setText(mPbnr);
+                pbnrEt.setSelection(mPbnr.length());
+            }
         }
     }
 
